The code that builds the video request headers and reports the network timing metrics repeats itself. The first-package metric is assembled separately in two listeners, each with its own copy of the metric name and tag. Picking the first value of a response header is spelled out twice, and the "only if non-empty" rule is written out for each of four optional headers and tags. A change made to one copy can easily miss the others. Each rule should live in one place, with every header sent and every metric, tag and duration logged staying exactly as today.

Three small rules are written out more than once here. Both versions of onTransferStart build a one-entry tag map and report o_bbz_video_server_first_package. The response headers file-req-id and file-trace are each reduced to a first value by the same null and empty checks. And four optional entries, Referer, User-Agent, file_resp_id and file_trace, are each wrapped in their own TextUtils.isEmpty test before being put into a map.

The first-package metric matters most, because two listeners feed the same series. The metric name is a string literal in both, and so is the url tag. If someone adds a tag to one of them or misspells the name, the two sources drift apart without the compiler noticing. One private static method taking the url and the seconds gives the name and tag a single home, and both listeners can reach it because both sit inside this class.

I leave the duration arithmetic with the callers. The older listener divides by 1000.0d in double, while the newer one hands over a variable called time that it explicitly casts to double, so it is probably held as a float. Folding the elapsed-time calculation into the shared method would push one of them through a different precision and slightly alter logged values. Passing finished seconds as a double parameter avoids that, since widening at the call gives the same number as the present cast.

The conditions deciding whether to log also stay put. The older listener compares the uri with its tracked url and requires a network transfer; the newer one compares the key with firstRequestUrl. Those are different policies and not duplication, so the shared method decides nothing and only reports. A common listener base class would remove more text, but it would have to reconcile these two policies, which is a behaviour question and not a tidy-up.

For response headers, the present lines fetch two lists, declare two strings as null and then fill each from index 0 when its list is neither null nor empty. I want a method that takes the header map and a name and returns the first value or null. It deliberately does not guard against the map itself being null: today a null map throws at the first get, and it will throw at the same point afterwards. The surrounding code probably absorbs exceptions there, but I do not need to rely on that to keep the result the same.

Take a response where file-req-id maps to a list holding "a1" and "b2", and file-trace is absent. Today fileReqRespID becomes "a1" and fileTrace stays null, so the trace tags gain file_resp_id with "a1" and no file_trace. With the shared lookup, the first call returns "a1" and the second finds a null list and returns null, and the tags come out identical. An empty list behaves like an absent one in both forms.

There is one distinction worth keeping. A header can be present with an empty string as its first value. The lookup returns that empty string, as the current assignment does, and it is the later non-empty test that drops the tag. I keep those as two separate steps, because merging them would make the lookup quietly turn blank into null and hide which rule does the filtering.

The non-empty put serves both the request headers and the trace tags, and that affects its signature. The headers are a Map of String to String, while traceTags is a raw Map that also receives the duration, which is not a string. Declaring the target as a map from String to any supertype of String accepts both. The raw map passes through an unchecked conversion, which is no worse than the unchecked puts already made on it. The alternative, retyping traceTags, would touch how it is handed to logMetric, and I would rather not depend on that parameter's exact type.

In buildHeaders, a page of "home" gives a Referer of "home" now and will afterwards, and a null or empty page sends no Referer in either case. The user agent follows the same path: if filterInvalidChar leaves an empty string, User-Agent is omitted. VideoFrom is unconditional and stays a plain put between them. The existing comments about when Referer and User-Agent are left out remain accurate.

I keep fileReqId outside this treatment. Its emptiness check guards the whole trace metric and not a single entry, so turning it into a conditional put would start logging traces without a request id. Likewise, file_req_id, duration and url remain unconditional once that guard passes.

Nothing visible to callers moves. The three methods are private and static, no public signature changes, and the preload task that obtains its upstream from getDataSourceFactory keeps compiling and gets the same kind of factory. Being static also means they hold no state, so the listeners stay as independent of each other as they are now. No new import is needed, since the maps, lists and TextUtils are already in use.

A test should pin the outputs and not the new methods. For the newer listener, feed a source whose response headers hold several values, an empty list, a blank first value and no entry at all, and check exactly which of file_resp_id and file_trace reach the trace metric. For both listeners, check that a matching start logs o_bbz_video_server_first_package with only the url tag, and that a non-matching one does not log it. For the headers, check that Referer and User-Agent are absent, not blank, when their sources are empty.

@@ -249,9 +249,7 @@
                     // Logs the seconds from initialization to transfer start for the tracked URL;
                     // for example, initialized at 1000 ms and started at 1350 ms gives 0.35.
                     if (!PatchProxy.proxy(new Object[]{source, dataSpec, new Byte(isNetwork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36658, new Class[]{DataSource.class, DataSpec.class, Boolean.TYPE}).isSupported && dataSpec != null && dataSpec.uri.toString().equals(this.url) && isNetwork) {
-                        Map tags = new HashMap<>();
-                        tags.put("url", dataSpec.uri.toString());
-                        VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package", ((double) (System.currentTimeMillis() - this.startTime)) / 1000.0d, tags);
+                        logFirstPackageMetric(dataSpec.uri.toString(), ((double) (System.currentTimeMillis() - this.startTime)) / 1000.0d);
                     }
                 }
 
@@ -420,17 +418,45 @@
         Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
         String page = pageInfo != null ? pageInfo.get("page") : null;
         // Referer is sent only when the current page name is non-empty.
-        if (!TextUtils.isEmpty(page)) {
-            headers.put("Referer", page);
-        }
+        putIfNotEmpty(headers, "Referer", page);
         headers.put("VideoFrom", "AndroidClient");
         // The device user agent is cut at its first rejected character so that only the valid
         // prefix is sent, and the header is left out if nothing remains.
         String userAgent = filterInvalidChar(DeviceUtil.getUserAgent());
-        if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
-        }
+        putIfNotEmpty(headers, "User-Agent", userAgent);
         return headers;
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so an optional header or metric tag is left out
+     * rather than sent blank. The target may hold other value types besides String.
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when the header is absent or
+     * has no values. A blank first value is returned as it is.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Logs the first-package metric for both transfer listeners. Each listener decides for itself
+     * when to log and computes its own duration, given here in seconds.
+     */
+    private static void logFirstPackageMetric(String url, double seconds) {
+        Map tags = new HashMap<>();
+        tags.put("url", url);
+        VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package", seconds, tags);
     }
 
     // Cuts the string at the first control (except tab) or non-ASCII character
@@ -516,35 +542,21 @@
                             // Only the first URL logs the first-package metric, and it logs again
                             // each time that same URL starts.
                             if (key.equals(this.firstRequestUrl)) {
-                                Map tags = new HashMap<>();
-                                tags.put("url", key);
-                                VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package", (double) time, tags);
+                                logFirstPackageMetric(key, (double) time);
                             }
                             String fileReqId = this.mCustomRequestHeaders.get(CTExoCacheManager.FILE_REQ_ID_KEY);
                             // Only the first value of each response header is used.
                             Map<String, List<String>> responseHeaders = source.getResponseHeaders();
-                            List<String> fileReqRespIDs = responseHeaders.get(CTExoCacheManager.FILE_REQ_ID_KEY);
-                            List<String> fileTraces = responseHeaders.get(CTExoCacheManager.FILE_TRACE_KEY);
-                            String fileReqRespID = null;
-                            if (fileReqRespIDs != null && !fileReqRespIDs.isEmpty()) {
-                                fileReqRespID = fileReqRespIDs.get(0);
-                            }
-                            String fileTrace = null;
-                            if (fileTraces != null && !fileTraces.isEmpty()) {
-                                fileTrace = fileTraces.get(0);
-                            }
+                            String fileReqRespID = getFirstHeaderValue(responseHeaders, CTExoCacheManager.FILE_REQ_ID_KEY);
+                            String fileTrace = getFirstHeaderValue(responseHeaders, CTExoCacheManager.FILE_TRACE_KEY);
                             // The trace metric needs a request id; the response id and trace are
                             // added only when present, and the duration is in seconds, so 420 ms
                             // gives 0.42.
                             if (!TextUtils.isEmpty(fileReqId)) {
                                 Map traceTags = new HashMap<>();
                                 traceTags.put("file_req_id", fileReqId);
-                                if (!TextUtils.isEmpty(fileReqRespID)) {
-                                    traceTags.put("file_resp_id", fileReqRespID);
-                                }
-                                if (!TextUtils.isEmpty(fileTrace)) {
-                                    traceTags.put("file_trace", fileTrace);
-                                }
+                                putIfNotEmpty(traceTags, "file_resp_id", fileReqRespID);
+                                putIfNotEmpty(traceTags, "file_trace", fileTrace);
                                 traceTags.put("duration", time);
                                 traceTags.put("url", key);
                                 VideoPlayerLogApiProvider.logMetric("c_bbz_itb_hls_file_trace", (double) time, traceTags);
